The framing tests only ever feed one port. The fixed-frame test echoes everything through port 0. The unfixed-frame test uses only port 1. The no-callback test reads only port 2.

So if the library kept one shared frame buffer or one timeout window for the whole device, every test would still pass. Yet callers of an 8-port chip depend on each port's bytes being framed and buffered on their own.

I want tests that pin this down: partial fixed frames, unfixed windows and unread buffers, each kept per port. I also want an easy way in the tests to look at one port's entries.

The tests drive the manager against a simulated chip and collect callback output in Received. Each call to onData becomes an entry "port:text" in one synchronized list. await polls until a count is reached. Every framing assertion in the class compares that single interleaved list. That works while data only ever flows through one port, and that is how the framing tests are written.

fixedFrameCutsTheEchoIntoFrames writes 1502 bytes to port 0 of the 4-port model. It checks for 300 entries of length 7 and that the 2 leftover bytes never come out. unfixedFrameJoinsWhatArrivesWithinTheTimeout sends "x" and then forty characters, all on port 1. withoutCallbackReadDataReturnsWhatArrived buffers "buffered" on port 2 and reads port 2. writtenAndReceivedBytesReachTheirPortsCallback does use ports 3, 7 and 6, but with no framing configured and one short chunk per port. Nothing there can tell a per-port frame buffer from a device-wide one.

That is the gap. Suppose the fixed-frame code kept one accumulation buffer per device instead of one per port. With a frame size of 5, feeding "abc" to port 1, "vwxyz" to port 2 and "de" to port 1 would give a frame mixing both ports' bytes. Something like "abcvw" tagged with whichever port completed it, then "xyzde". With per-port buffers, the result is "2:vwxyz" followed by "1:abcde". Today's suite passes either way.

The same holds for the unfixed timeout window. Port 1 receives "abc", then port 2 "def", then port 1 "ghi", all inside one 300 ms window. A shared window would be free to emit "abcdefghi" as one frame or to split it arbitrarily. The per-port behaviour gives "1:abcghi" and "2:def".

The buffered read path has the same risk. Bytes for two ports waiting at once must come back from readData on their own ports, and an untouched port must still give null.

Before writing the cases, I want a convenient way to look at one port. Filtering the shared list by hand in every test would repeat the prefix handling each time. It would also make assertions across ports order-sensitive where the order between ports is not what is under test.

So Received gets ofPort(port). It walks frames while holding the list's own lock, since the list is Collections.synchronizedList and iteration must be guarded. It returns the texts whose entry starts with "port:", with that prefix stripped. awaitPort(port, count) polls with the same 10 ms step and 500-round limit as await. Like await, it returns whatever is there at the end, so a shortfall is reported by the caller's assertion rather than by a timeout exception.

Matching on the prefix with the colon is enough. Ports go up to 7 here, and "1:" can never match "11:" anyway because startsWith anchors at the start.

I keep await and frames unchanged. The existing tests rely on the interleaved order, for example "3:hello", "7:again", "6:xy". The total count is still the right check for "nothing extra came out", so the new tests use frames.size() for that.

The first new fixed-frame case uses the 4-port model with a frame size of 5 and the same 60000 and false arguments as the existing test. It sends "abc" to port 1 and "vwxyz" to port 2. It waits for port 2's one frame, "vwxyz", and asserts that port 1 has produced nothing yet. That check catches port 2's bytes completing port 1's frame. Then "de" on port 1 must yield exactly "abcde", and port 2 must still hold only "vwxyz".

The second fixed-frame case moves to the 8-port model so the CH348 path is covered too. The frame size is 4. Ten bytes are written to port 3 and ten to port 6, each echoed back by the model. Per port that is two whole frames and two bytes left over: "abcd", "efgh" on port 3 and "0123", "4567" on port 6. After the same extra 100 ms wait the existing test uses, the total must still be 4 entries. Neither port may flush its 2-byte remainder, and the two remainders must not combine into a frame of 4 across ports. That combination is exactly the failure a shared buffer would produce here, since 2 + 2 equals the frame size.

For the unfixed window I reuse the existing pattern. First a lone "x" on port 1, awaited as "1:x", so that a timeout has just passed and what follows falls in one window. Then "abc" on port 1, "def" on port 2 and "ghi" on port 1 go in immediately one after another. Port 1 must give "x" then "abcghi", port 2 must give "def", and there must be exactly 3 entries. I check each port with awaitPort rather than asserting a global order. Which port's window closes first is not the point and would make the test flaky.

For the path without a callback, the 8-port model receives "two" on port 2 and "five" on port 5. A loop polls both ports with readData until each has returned something, for at most about 5 s like the existing test. Port 2 must read "two" and port 5 "five", and port 4, which received nothing, must read null. The new String(null) failure mode on timeout is the same as in the existing buffered test, so I accept it for consistency.

The class header comment lists what the tests cover and how Received works. It now says that framing and buffering are checked per port and that ofPort and awaitPort exist. The Received javadoc gains a sentence about picking out one port.

No existing assertion is loosened, and no library call is used that the file does not already make. The new cases use setFixedFrame, setUnfixedFrame, registerDataCallback, writeData, readData and the model's receive exactly as they are called today. The @After reset of the SerialSettings singleton keeps each case's framing from leaking into the next.

@@ -2,9 +2,11 @@
  * Robolectric tests of CH934XManager driven against Ch934xModel, a simulated USB chip built with 8
  * ports (reported as CH348) or 4 ports (reported as CH934X) and attached through UsbBus. They
  * cover enumeration, plug events, open and disconnect, line settings and modem bits as register
- * writes, data in both directions per port, fixed and unfixed framing, GPIO and per-port hard
- * flow. Received data arrives on other threads, so Received collects it in a synchronized list and
- * await polls for it. After each test, all devices are disconnected, the listener is cleared and
+ * writes, data in both directions per port, fixed and unfixed framing with each port's bytes
+ * framed and buffered apart from the others, GPIO and per-port hard flow. Received data arrives
+ * on other threads, so Received collects it in a synchronized list, await polls for it, and
+ * ofPort and awaitPort pick out the entries of a single port. After each test, all devices are
+ * disconnected, the listener is cleared and
  * the SerialSettings singleton is reset, so framing choices do not carry over.
  */
 package cn.zenmerel.ch934xlib;
@@ -69,7 +71,10 @@
         ReflectionHelpers.setStaticField(SerialSettings.class, "instance", null);
     }
 
-    /** What IDataCallback hands over: each call's bytes, with the port they came from. */
+    /**
+     * What IDataCallback hands over: each call's bytes, with the port they came from. ofPort and
+     * awaitPort look at one port's entries alone, whatever the other ports delivered in between.
+     */
     private static class Received implements IDataCallback {
         final List<String> frames = Collections.synchronizedList(new ArrayList<>());
 
@@ -87,6 +92,29 @@
                 Thread.sleep(10);
             }
             return frames;
+        }
+
+        /** The texts of one port's entries, with the port prefix stripped, in arrival order. */
+        List<String> ofPort(int port) {
+            List<String> texts = new ArrayList<>();
+            String prefix = port + ":";
+            // A synchronized list must be iterated while holding its own lock.
+            synchronized (frames) {
+                for (String frame : frames) {
+                    if (frame.startsWith(prefix)) {
+                        texts.add(frame.substring(prefix.length()));
+                    }
+                }
+            }
+            return texts;
+        }
+
+        List<String> awaitPort(int port, int count) throws InterruptedException {
+            // Same polling as await, counting only the given port's entries.
+            for (int i = 0; i < 500 && ofPort(port).size() < count; i++) {
+                Thread.sleep(10);
+            }
+            return ofPort(port);
         }
     }
 
@@ -228,6 +256,32 @@
         assertNull(manager.readData(four, 2));
     }
 
+    /** Without a callback: each port's bytes wait in that port's own buffer. */
+    @Test
+    public void withoutCallbackEachPortKeepsItsOwnBuffer() throws Exception {
+        UsbDevice eight = open(ch348);
+
+        ch348.receive(2, "two".getBytes());
+        ch348.receive(5, "five".getBytes());
+        byte[] two = null;
+        byte[] five = null;
+        // Polls both ports for up to about 5 s; each read empties that port's buffer only.
+        for (int i = 0; i < 500 && (two == null || five == null); i++) {
+            Thread.sleep(10);
+            if (two == null) {
+                two = manager.readData(eight, 2);
+            }
+            if (five == null) {
+                five = manager.readData(eight, 5);
+            }
+        }
+
+        assertEquals("two", new String(two));
+        assertEquals("five", new String(five));
+        // A port that received nothing has nothing to read.
+        assertNull(manager.readData(eight, 4));
+    }
+
     /** A fixed frame of 5 cuts a 1502-byte echo into 300 whole frames, in order; the 2 left wait for more. */
     @Test
     public void fixedFrameCutsTheEchoIntoFrames() throws Exception {
@@ -259,6 +313,47 @@
         // frame.
         Thread.sleep(100);
         assertEquals(300, received.frames.size());
+    }
+
+    /** A partial fixed frame on one port is completed only by that port's later bytes. */
+    @Test
+    public void fixedFrameCompletesAPartialFrameFromItsOwnPort() throws Exception {
+        SerialSettings.getInstance().setFixedFrame(application, 5, 60000, false);
+        UsbDevice four = open(ch934x);
+        Received received = new Received();
+        manager.registerDataCallback(four, received);
+
+        // Port 1 gets 3 bytes, too few for a frame; port 2 then gets a whole frame of its own.
+        ch934x.receive(1, "abc".getBytes());
+        ch934x.receive(2, "vwxyz".getBytes());
+        assertEquals(Collections.singletonList("vwxyz"), received.awaitPort(2, 1));
+        // port 2's bytes must not have filled port 1's frame
+        assertTrue(received.ofPort(1).isEmpty());
+
+        ch934x.receive(1, "de".getBytes());
+
+        assertEquals(Collections.singletonList("abcde"), received.awaitPort(1, 1));
+        assertEquals(Collections.singletonList("vwxyz"), received.ofPort(2));
+    }
+
+    /** A fixed frame of 4 cuts the echoes of two CH348 ports apart; no remainder is flushed. */
+    @Test
+    public void fixedFrameCutsEachPortsEchoOnItsOwn() throws Exception {
+        SerialSettings.getInstance().setFixedFrame(application, 4, 60000, false);
+        UsbDevice eight = open(ch348);
+        Received received = new Received();
+        manager.registerDataCallback(eight, received);
+
+        // 10 bytes on each port: two whole frames of 4 and 2 bytes left over per port.
+        manager.writeData(eight, 3, "abcdefghij".getBytes(), 10, 2000);
+        manager.writeData(eight, 6, "0123456789".getBytes(), 10, 2000);
+
+        assertEquals(Arrays.asList("abcd", "efgh"), received.awaitPort(3, 2));
+        assertEquals(Arrays.asList("0123", "4567"), received.awaitPort(6, 2));
+        // The two 2-byte remainders would make a frame of 4 if the ports shared a buffer; after
+        // another 100 ms nothing more must have come out.
+        Thread.sleep(100);
+        assertEquals(4, received.frames.size());
     }
 
     /** An unfixed frame joins what arrives within the timeout (two 32-byte slots) into one. */
@@ -279,6 +374,27 @@
         ch934x.receive(1, forty.getBytes());
 
         assertEquals(Arrays.asList("1:x", "1:" + forty), received.await(2));
+    }
+
+    /** Within one unfixed window, each port's bytes are joined into that port's frame alone. */
+    @Test
+    public void unfixedFrameJoinsEachPortOnItsOwn() throws Exception {
+        SerialSettings.getInstance().setUnfixedFrame(application, 300);
+        UsbDevice four = open(ch934x);
+        Received received = new Received();
+        manager.registerDataCallback(four, received);
+
+        ch934x.receive(1, "x".getBytes());
+        // a timeout has just passed: what follows falls in one window
+        assertEquals(Collections.singletonList("1:x"), received.await(1));
+        // Port 2's bytes arrive between two parts of port 1's, all in the same window.
+        ch934x.receive(1, "abc".getBytes());
+        ch934x.receive(2, "def".getBytes());
+        ch934x.receive(1, "ghi".getBytes());
+
+        assertEquals(Arrays.asList("x", "abcghi"), received.awaitPort(1, 2));
+        assertEquals(Collections.singletonList("def"), received.awaitPort(2, 1));
+        assertEquals(3, received.frames.size());
     }
 
     /** GPIO mode, direction and level reach the chip; levels read back through the cache. */
